When the options menu is built, the saved sort code is trusted completely. A stored number that is negative or past the end of the menu makes menu creation throw, and one just past the sort entries can tick an entry that has nothing to do with sorting. One bad preference should not take the screen down. If the saved number is not a valid sort code, mark the usual default for that list and tab instead, and leave a warning in the log naming the preference and the bad value. Valid codes must behave as now, and stored preferences must stay untouched.

The weak point is how the menu restores the remembered order. Each of the six branches reads an integer from the preferences and passes it straight to menu.getItem, then calls setChecked on the result. The second argument of getInt, 2 for the open tab and 3 for the other, only helps when the key is absent. Once something is stored, whatever number it is becomes a menu position with no check in between.

There are two ways for that to go wrong. A position outside the menu raises an IndexOutOfBoundsException in the middle of onCreateOptionsMenu, which nothing in the method catches. A position inside the menu but beyond the sort entries raises nothing and ticks an unrelated entry. The second is quieter but still wrong. TaskFragment, DietFragment and WorkoutFragment all call up to this method through super, so all three share the weakness. Because the value is persisted, a crash would also come back each time the same menu is built, until the preference is overwritten or cleared.

Take workouts_sort holding -1 while currentTab is 0 in a WorkoutFragment. Today getInt returns -1, the default of 2 plays no part, and menu.getItem(-1) throws. With the check, -1 falls below the range, a warning names workouts_sort and -1, and the item at position 2 is marked. Now take tasks_sort_complete holding 1 on the second tab of a task list: today the item at position 1 is marked, and afterwards it is the same item with no log line. How a bad number gets stored I can only guess; a "no choice" marker such as -1 being saved is one possibility, and the code that writes these keys still has to be checked.

I want the range check in one place, so a small private method takes the menu, the key and the default, and every branch calls it. Repeating the comparison six times would invite one branch to drift from the others. I keep the branches and their literal keys as they stand, since building the keys from a prefix would save a few lines but make them harder to search for. The keys are existing stored data, so they must not change by a single character.

An obvious alternative is to catch the exception around getItem. That handles only the out-of-menu case: a 4 would still tick whatever sits at that position, if the menu has such an entry. Comparing against menu.size() has the same gap. The real rule is that a sort code runs from 0 to 3, so I compare with that range and give the upper bound a named constant with a comment tying it to the menu order. Looking items up by id would be another route, but it changes how valid codes are resolved, which is more than this problem needs.

I do not write the default back over a bad value. Building a menu should not alter saved settings, and the lists probably read the same keys for their own ordering, so a silent rewrite here could change what they do. The consequence is that the warning repeats on each menu build while the bad value remains, which I accept because it points at a condition somebody should look into. The message carries the key, the rejected number and the default that was marked, enough to trace which list is affected.

Some things need to hold steady around this. The prefs field is still assigned before any branch runs, so the helper can read it safely, and the whole block still sits behind the getActivity() check. An absent key gives the default through getInt, passes the range check and logs nothing. The method's Javadoc says it marks the saved option, which is no longer the full story, so it should mention the fallback too.

A test should pin the boundaries for one open key and one completed key: 0 and 3 mark their own positions, while -1 and 4 mark position 2 on the first tab and position 3 on the other. It should also confirm that the preference still holds -1 after the menu is built, and that a missing key gives the default without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,12 @@
 
 public abstract class TabsFragment extends BaseFragment {
 
+    /**
+     * Highest valid sort code. Codes run from 0 to this value and match the positions of the sort
+     * items at the start of the menu.
+     */
+    private static final int LAST_SORT_CODE = 3;
+
     protected TabsFragmentBinding binding;
     protected Context context;
     /**
@@ -102,7 +109,7 @@
 
     /**
      * Called when the default menu items are created, keeps the menu in mOptionsMenu so it can be changed later, checks the
-     * saved sort option and marks it.
+     * saved sort option and marks it, or marks the default option when the saved one is not valid.
      * @param menu
      * @param inflater
      */
@@ -143,21 +150,37 @@
             // fallback.
             if(currentTab == 0) {
                 if (this instanceof WorkoutFragment) {
-                    menu.getItem(prefs.getInt("workouts_sort", 2)).setChecked(true);
+                    checkSavedSort(menu, "workouts_sort", 2);
                 } else if (this instanceof DietFragment) {
-                    menu.getItem(prefs.getInt("diets_sort", 2)).setChecked(true);
+                    checkSavedSort(menu, "diets_sort", 2);
                 } else {
-                    menu.getItem(prefs.getInt("tasks_sort", 2)).setChecked(true);
+                    checkSavedSort(menu, "tasks_sort", 2);
                 }
             } else {
                 if(this instanceof WorkoutFragment)
-                    menu.getItem(prefs.getInt("workouts_sort_complete", 3)).setChecked(true);
+                    checkSavedSort(menu, "workouts_sort_complete", 3);
                 else if(this instanceof DietFragment) {
-                    menu.getItem(prefs.getInt("diets_sort_complete", 3)).setChecked(true);
+                    checkSavedSort(menu, "diets_sort_complete", 3);
                 }
-                else menu.getItem(prefs.getInt("tasks_sort_complete", 3)).setChecked(true);
-            }
-        }
+                else checkSavedSort(menu, "tasks_sort_complete", 3);
+            }
+        }
+    }
+
+    /**
+     * Marks the sort item whose code is saved under sortKey. A saved number that is not a sort code
+     * is logged and defaultSort is marked instead; the stored value itself is left as it is.
+     */
+    private void checkSavedSort(Menu menu, String sortKey, int defaultSort) {
+        int savedSort = prefs.getInt(sortKey, defaultSort);
+
+        if(savedSort < 0 || savedSort > LAST_SORT_CODE) {
+            Log.w("TabsFragment", "Saved sort code " + savedSort + " under " + sortKey
+                    + " is outside 0 to " + LAST_SORT_CODE + ", marking default " + defaultSort);
+            savedSort = defaultSort;
+        }
+
+        menu.getItem(savedSort).setChecked(true);
     }
 
     @Override
